The search tests check filtering only on the main index. The replica index, which the other sort order uses, is checked with a single unfiltered search. If filters were dropped, or a failure were handled differently, when a reader changes the sort order, no check here would notice. Cover the replica index with type and category filters, with a word that matches nothing, and with the server unreachable. Also check that attributes with no value picked leave the results alone, and that the sort-filter screen offers the values these tests filter by. Every existing check must stay.

The sort choice and the filter choice travel to the repository in one object, but the tests never use the two together. The only assertion on the replica index passes `useMainIndex = false` with no filters and expects "4001", "2001", "1001" for "budget". Every assertion that picks a type or a category leaves `useMainIndex` at its default, so it runs on the main index.

That gap matters because the index and the filters are probably applied in separate steps inside the repository. A mistake that builds the filter query for one index only, or that takes the replica path before the filters are read, would pass everything here. A reader who changes the sort after picking "audio" would then see all three "budget" stories again, which is a visible fault.

The way the filters are built explains why the combination is missing. The local function `filter` lives inside one test, accepts only type values, always leaves the categories empty and has no way to choose the index. As soon as a category is needed, the test gives up on it and spells out both attributes again in `singaporeVideos`. A third hand-written copy for the replica index would only make that worse.

I therefore want one class-level helper, `picked`, that takes the types, the categories and `useMainIndex`, each with a default. It always supplies both attributes, in the order that the sort-filter screen test expects, which is "type" and then "categories". The alternative is to add a `useMainIndex` parameter to the local function, but then the no-match and unreachable-server tests could not call it, and the category case would still need its own construction.

The helper takes `List<String>` and copies each list with `toMutableList()`, because the existing code passes a mutable list as the second constructor argument. The copy also means that no two filters share a mutable list. The third argument stays `emptyList()`, exactly as the present constructions have it. With named arguments, a call such as `picked(types = listOf("video"), categories = listOf("Singapore"))` reads as the choice a reader makes on the screen.

The existing filter assertions keep their expected values. Today `filter("audio")` on "budget" gives "4001", and `filter("audio", "article")` gives "1001" and "4001". With `picked`, the same type values, the same empty categories list and the main index go in, so the same lists must come out. The "morning" search with "video" and "Singapore" likewise still expects "2002" and "2003".

One case is missing on the main index too. The present comment says that an empty categories filter does not narrow the results, but this is only shown while a type is picked. With nothing picked in either attribute, the filter query might become an empty or malformed expression. `picked()` on "budget" should return "1001", "2001", "4001", the full list, and I want that written as an assertion of its own.

For the replica index the expected values follow from what is already asserted. The unfiltered order there is "4001", "2001", "1001", and "audio" with "article" on the main index keeps "1001" and "4001". Filtering the replica results by the same two types must therefore give "4001" and then "1001". If the filters were ignored, "2001" would still be in the list. If the sort were ignored, "1001" would come first. That single assertion separates both mistakes.

The "morning" case needs more care. The reversed order is only established for the three "budget" hits, and I still have to check whether "2002" and "2003" differ in date. If they share one, the replica might return them in either order. I sort the ids before comparing, so this assertion pins that both attributes narrow the replica results and claims nothing about order, which the "budget" assertions already cover.

The other two outcomes of a search deserve the same treatment. For "zebra" on the replica index I check the whole sequence, `LOADING` and then `SUCCESS`, and then that the hits are empty. With the server stopped, I run a second search that uses the replica index with "audio" picked and expect `LOADING` and then `ERROR`. The error test currently covers only the plain search, so a filtered replica request that threw instead of emitting `ERROR` would go unnoticed.

The screen test closes the loop between the offered options and the filters. It checks today that "article" is offered and "poem" is not, whereas the filter cases also pick "audio", "video" and "Singapore". If the screen offered those under another spelling, the filter cases would be testing choices that no reader can make. I add one check for each of the three values, in the same `in` style. The options probably come from the same local data as the searches, so these values should be present, but that still has to be confirmed by running the test.

I leave the page argument of the search alone. Testing a later page would need to know how the local server divides its results, and nothing in these tests establishes that. The description at the top of the file does need updating, because it should mention the new helper and say that filters are covered on either index. No production code is involved, so a failure in one of the new cases would point to a real difference between the two indexes or to a wrong assumption about the local data.

@@ -2,8 +2,9 @@
  * Runs SearchRepository, built from AlgoliaModule's client and three indexes and ContentModule's
  * Gson, against the local server that LocalServerRule starts for each test. search collects every
  * state the repository's flow emits, so tests can check the LOADING-then-result sequence; ids
- * takes the hits of the last state. The tests cover ordering by index, filters within and across
- * attributes, an unreachable server, and the filter options the sort-filter view model offers.
+ * takes the hits of the last state; picked builds the sort and filter choice a test passes to them.
+ * The tests cover ordering by index, filters within and across attributes on either index, an
+ * unreachable server, and the filter options the sort-filter view model offers.
  */
 package com.pririfen.search.repository
 
@@ -46,6 +47,17 @@
 
     private fun ids(text: String, filter: AlgoliaSortFilter = AlgoliaSortFilter()) = search(text, filter).last().data!!.hits.map { it.id }
 
+    // Always holds both attributes, in the order the sort-filter screen lists them; an attribute
+    // with nothing picked has an empty list of values.
+    private fun picked(
+        types: List<String> = emptyList(),
+        categories: List<String> = emptyList(),
+        useMainIndex: Boolean = true
+    ) = AlgoliaSortFilter(useMainIndex = useMainIndex, filters = listOf(
+        AlgoliaFilter("type", types.toMutableList(), emptyList()),
+        AlgoliaFilter("categories", categories.toMutableList(), emptyList())
+    ))
+
     @Test
     fun aWordOfTheLocalDataListsItsStoriesNewestFirst() {
         val results = search("budget")
@@ -58,6 +70,10 @@
         val last = search("zebra").last()
         assertEquals(Status.SUCCESS, last.status)
         assertTrue(last.data!!.hits.isEmpty())
+        // The replica index answers a miss the same way.
+        val replicaResults = search("zebra", picked(useMainIndex = false))
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), replicaResults.map { it.status })
+        assertTrue(replicaResults.last().data!!.hits.isEmpty())
     }
 
     @Test
@@ -65,21 +81,25 @@
         // useMainIndex = false switches to the replica index, which returns the same three hits in
         // reverse order.
         assertEquals(listOf("4001", "2001", "1001"), ids("budget", AlgoliaSortFilter(useMainIndex = false)))
-        // A type filter with the given values plus a categories filter with none picked; the next
-        // assertion shows the empty categories filter does not narrow the results.
-        fun filter(vararg types: String) = AlgoliaSortFilter(filters = listOf(
-            AlgoliaFilter("type", types.toMutableList(), emptyList()),
-            AlgoliaFilter("categories", mutableListOf(), emptyList())
-        ))
-        assertEquals(listOf("4001"), ids("budget", filter("audio")))
+        // Attributes with nothing picked do not narrow the results.
+        assertEquals(listOf("1001", "2001", "4001"), ids("budget", picked()))
+        assertEquals(listOf("4001"), ids("budget", picked(types = listOf("audio"))))
         // Values picked within one attribute widen the results.
-        assertEquals(listOf("1001", "4001"), ids("budget", filter("audio", "article")))
+        assertEquals(listOf("1001", "4001"), ids("budget", picked(types = listOf("audio", "article"))))
         // Each further attribute narrows them.
-        val singaporeVideos = AlgoliaSortFilter(filters = listOf(
-            AlgoliaFilter("type", mutableListOf("video"), emptyList()),
-            AlgoliaFilter("categories", mutableListOf("Singapore"), emptyList())
-        ))
-        assertEquals(listOf("2002", "2003"), ids("morning", singaporeVideos))
+        assertEquals(listOf("2002", "2003"), ids("morning", picked(types = listOf("video"), categories = listOf("Singapore"))))
+    }
+
+    @Test
+    fun theReplicaIndexTakesTheSameFilters() {
+        // Nothing picked keeps all three hits, in the replica's own order.
+        assertEquals(listOf("4001", "2001", "1001"), ids("budget", picked(useMainIndex = false)))
+        assertEquals(listOf("4001"), ids("budget", picked(types = listOf("audio"), useMainIndex = false)))
+        // The filter drops 2001 and the order stays the replica's.
+        assertEquals(listOf("4001", "1001"), ids("budget", picked(types = listOf("audio", "article"), useMainIndex = false)))
+        // Only the narrowing is checked here, so the ids are sorted first.
+        val singaporeVideos = picked(types = listOf("video"), categories = listOf("Singapore"), useMainIndex = false)
+        assertEquals(listOf("2002", "2003"), ids("morning", singaporeVideos).sorted())
     }
 
     @Test
@@ -89,6 +109,9 @@
         val results = search("budget")
         // LOADING is still emitted first, then ERROR in place of SUCCESS.
         assertEquals(listOf(Status.LOADING, Status.ERROR), results.map { it.status })
+        // A filtered search on the replica index fails the same way.
+        val replicaResults = search("budget", picked(types = listOf("audio"), useMainIndex = false))
+        assertEquals(listOf(Status.LOADING, Status.ERROR), replicaResults.map { it.status })
     }
 
     @Test
@@ -100,5 +123,9 @@
         assertEquals(listOf("type", "categories"), filters.map { it.title })
         assertTrue("article" in filters[0].items)
         assertFalse("poem" in filters[0].items)
+        // The other values the filter tests pick are offered under the same names.
+        assertTrue("audio" in filters[0].items)
+        assertTrue("video" in filters[0].items)
+        assertTrue("Singapore" in filters[1].items)
     }
 }
